When a sale has many lines, the PNG of its ticket becomes hard to read. Any page whose image would be taller than 12,000 px is shrunk as a whole, so the text gets smaller as the ticket grows. Such a page should instead come out as several PNGs at the full target width, in reading order and preferably not cut through a line of text. Pages that fit keep their image as it is. The displayed name should count images rather than pages. Saving offers each image in turn, and opening still shows only the first.

The problem is in how `rasterizar` chooses its scale. It divides `anchoObjetivo` by the width of the media box, and if the resulting height is greater than `ALTO_MAXIMO`, it replaces that scale with `ALTO_MAXIMO` divided by the page height. This keeps the image within 12,000 px, but the width shrinks by the same factor, and the width is what decides whether the text can be read.

A ticket page 200 points wide and 2400 points tall shows the mild case. At 1080 px the scale is 5.4 and the height would be 12960, so the present code falls back to a scale of 5 and writes one image of 1000 by 12000 px. At 4800 points tall the scale drops to 2.5 and the image is only 500 px wide, less than half the intended width. The customers with the longest purchases therefore get the least legible image.

Raising `ALTO_MAXIMO` is the obvious shortcut, but it only moves the point where shrinking starts, and it makes a single bitmap larger. I prefer to keep 12,000 px as the limit for each image and let one page produce several. `ArchivoCompartible` already receives a list of paths in `rutas`, and multi-page PDFs already fill it with more than one PNG, so the result has a natural place to go without a new type.

For drawing a part of a page I can either render the whole page at full scale and cut the bitmap, or render only the part I need. The first way allocates the very bitmap that the limit is there to prevent. Setting the page's crop box to the wanted band and calling `renderImage` as today gives one bounded bitmap at a time. The document is loaded only for rasterizing and is never saved in this function, so changing the crop box in memory does not touch the PDF on disk.

Filling each image to 12,000 px and leaving the rest for the last one would often produce a strip a few pixels tall. Instead I work out how many parts the remaining height needs and divide it evenly, and I repeat that calculation after each cut. For the 2400-point page, 12960 px need two parts, so the first band is 6480 px tall. For the 4800-point page, 25920 px need three parts, and the first band is 8640 px.

An even cut can still fall in the middle of a line of text. So I look upwards from the bottom of the band, through at most 600 rows, for a row in which every pixel has the same colour, and I cut there. The next band starts exactly at that row, so nothing is lost or repeated. If the first band of the 12960 px page finds such a row at 6470, the first image is 6470 px tall and the second covers the remaining 6490. If no row qualifies, for example because a vertical border crosses the whole window, the cut stays at the even position. That is less pretty, but every pixel is still delivered.

The loop has to terminate and respect the limit. A band is only cut when more than 12,000 px remain, so it is at least 6001 px tall, and moving the cut up by 600 rows still leaves real progress. Moving the cut makes the remainder larger, which could push it over the limit again, and recalculating the number of parts on every turn covers that case.

Rounding needs some care, because PDF coordinates are floats and the image height is an integer. My understanding is that `renderImage` truncates the height, so a band computed as exactly 6480 px could come out as 6479. I add half a pixel to the height of the crop box, which absorbs the float error without adding a row. At the foot of the page the crop box is probably clipped to the media box, so the last image may be one row short, and that row lies at the very edge of the page.

A page that fits should take the same path as before: the same scale, the same `renderImage` call and no change to its crop box. I compare the truncated pixel height with the limit, so a page that would measure 12000.5 px now counts as fitting and is drawn whole at full scale instead of being shrunk slightly. A one-page PDF that fits also keeps the plain base name. The suffixes `_1`, `_2` and so on now number images across the whole document, which for pages that fit gives the same names as today.

The label in `generarPar` uses the size of the list and says "páginas". For a single page in two parts, "(2 páginas)" would be false, so the label says "imágenes" whenever there are several files. This also changes the text for ordinary multi-page documents, which I accept for the sake of one consistent wording. The constructor does not change, so the dependency injection module that builds this class with three arguments is unaffected.

The share actions work on `rutas` and need no new behaviour. `guardarComo` goes through the paths in order and stops if the user cancels, so a divided ticket brings up one dialog per image until one is cancelled. `abrir` opens only the first path, and the viewer will then show just the top part of a divided ticket. Opening every file at once would also change what happens with multi-page documents today, so I leave that alone and only correct the comments that speak of pages.

A test should rasterize a 200 by 2400 point page and check for two PNGs, each 1080 px wide (allowing one pixel for rounding) and no taller than 12,000 px, with heights that add up to 12960 or one less. A 200 by 1000 page should still give one image without a suffix. It is also worth placing text across the even cut position to confirm that the cut moves to a blank row, and drawing a full-height vertical line to confirm the fallback.

@@ -28,6 +28,7 @@
 import com.gartadex.TiendaAppSaaS.feature.ventas.model.ContenidoDocumentoVenta
 import java.awt.Desktop
 import java.awt.Toolkit
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 
@@ -179,41 +182,95 @@
         // La imagen es opcional: si falla la rasterización, el documento queda solo en PDF.
         runCatching {
             val pag = rasterizar(pdf, File(carpetaBase, "imagenes/$subcarpeta"), nombreBase, anchoObjetivo)
-            // A single page shows its file name; several pages show a label such as "X.png (3
-            // páginas)" while rutas lists every page.
+            // A single image shows its file name; several images show a label such as "X.png (3
+            // imágenes)" while rutas lists every one. A tall page can give more than one image.
             if (pag.isNotEmpty()) destino[formatoPng] = ArchivoCompartible(
                 rutas = pag.map { it.absolutePath },
                 mime = "image/png",
-                nombre = if (pag.size > 1) "$nombreBase.png (${pag.size} páginas)" else pag.first().name,
+                nombre = if (pag.size > 1) "$nombreBase.png (${pag.size} imágenes)" else pag.first().name,
             )
         }.onFailure {
             Logger.getLogger(javaClass.name).warning("No se pudo generar la imagen: ${it.message}")
         }
     }
 
-    /** Rasteriza el PDF a PNGs a [anchoObjetivo] px de ancho; el alto se acota a [ALTO_MAXIMO]. */
+    /**
+     * Rasteriza el PDF a PNGs a [anchoObjetivo] px de ancho, en orden de lectura. Una página cuya
+     * imagen pasaría de [ALTO_MAXIMO] se reparte en varios PNG del mismo ancho.
+     */
     private fun rasterizar(pdf: File, dirImg: File, nombreBase: String, anchoObjetivo: Int): List<File> {
         dirImg.mkdirs()
         // use closes the PDDocument even if rendering a page throws.
         return Loader.loadPDF(pdf).use { doc ->
             val renderer = PDFRenderer(doc)
-            val paginas = doc.numberOfPages
-            (0 until paginas).map { i ->
-                val pag = doc.getPage(i)
-                val ancho = pag.mediaBox.width
-                // Scale is target pixels over page points. Example: a page 200 wide and 2400 tall
-                // at 1080 px gives 5.4, so the height would be 12960. That exceeds 12000, so the
-                // scale becomes 5 and the image is 1000 px wide.
-                val escala = (anchoObjetivo / ancho).let { s ->
-                    if (pag.mediaBox.height * s > ALTO_MAXIMO) ALTO_MAXIMO / pag.mediaBox.height else s
+            val paginas = (0 until doc.numberOfPages).map { doc.getPage(it) }
+            // Scale is target pixels over page points.
+            val escalas = paginas.map { anchoObjetivo / it.mediaBox.width }
+            // Several images get suffixes _1, _2 and so on across the whole document, while a
+            // single image keeps the plain base name.
+            val varias = paginas.size > 1 ||
+                paginas.indices.any { altoEnPixeles(paginas[it], escalas[it]) > ALTO_MAXIMO }
+            val archivos = mutableListOf<File>()
+            paginas.forEachIndexed { i, pag ->
+                renderizarPorTramos(renderer, pag, i, escalas[i]) { img ->
+                    val sufijo = if (varias) "_${archivos.size + 1}" else ""
+                    archivos += File(dirImg, "$nombreBase$sufijo.png").also { ImageIO.write(img, "png", it) }
                 }
-                val img = renderer.renderImage(i, escala, ImageType.RGB)
-                // Multi-page PDFs get suffixes _1, _2 and so on, while a one-page PDF keeps the
-                // plain base name.
-                File(dirImg, "$nombreBase" + (if (paginas > 1) "_${i + 1}" else "") + ".png")
-                    .also { ImageIO.write(img, "png", it) }
             }
-        }
+            archivos
+        }
+    }
+
+    private fun altoEnPixeles(pag: PDPage, escala: Float): Int = (pag.mediaBox.height * escala).toInt()
+
+    /** Dibuja la página de arriba abajo y entrega a [guardar] imágenes de hasta [ALTO_MAXIMO] px de alto. */
+    private fun renderizarPorTramos(
+        renderer: PDFRenderer,
+        pag: PDPage,
+        indice: Int,
+        escala: Float,
+        guardar: (BufferedImage) -> Unit,
+    ) {
+        val total = altoEnPixeles(pag, escala)
+        if (total <= ALTO_MAXIMO) {
+            guardar(renderer.renderImage(indice, escala, ImageType.RGB))
+            return
+        }
+        val caja = pag.mediaBox
+        var desde = 0
+        while (desde < total) {
+            // The remaining height is shared evenly, so no thin strip is left for the end.
+            // Example: 12960 px need 2 parts, and the first one is 6480 px tall.
+            val resto = total - desde
+            val tramos = (resto + ALTO_MAXIMO - 1) / ALTO_MAXIMO
+            val alto = (resto + tramos - 1) / tramos
+            // PDF coordinates grow upwards. The extra half pixel keeps float error from costing a
+            // row. Only the in-memory document changes; the PDF file is not saved again.
+            pag.cropBox = PDRectangle(
+                caja.lowerLeftX,
+                caja.upperRightY - (desde + alto + 0.5f) / escala,
+                caja.width,
+                (alto + 0.5f) / escala,
+            )
+            val img = renderer.renderImage(indice, escala, ImageType.RGB)
+            if (tramos == 1) {
+                guardar(img)
+                return
+            }
+            val corte = buscarCorte(img)
+            guardar(img.getSubimage(0, 0, img.width, corte))
+            desde += corte
+        }
+    }
+
+    /** Busca cerca del borde inferior una fila de un solo color; si no hay, devuelve el alto completo. */
+    private fun buscarCorte(img: BufferedImage): Int {
+        val fila = IntArray(img.width)
+        for (y in img.height - 1 downTo img.height - MARGEN_CORTE) {
+            img.getRGB(0, y, img.width, 1, fila, 0, img.width)
+            if (fila.all { it == fila[0] }) return y
+        }
+        return img.height
     }
 
     /** Borra los archivos de la caché de compartir con más de un día. */
@@ -255,7 +312,7 @@
     }.isSuccess
 
     /**
-     * Only the first path is opened, so a multi-page image opens just its first page.
+     * Only the first path is opened, so a document with several images opens just the first one.
      */
     override fun abrir(archivo: ArchivoCompartible): Boolean = runCatching {
         Desktop.getDesktop().open(File(archivo.rutas.first()))
@@ -282,7 +339,7 @@
         // Any MIME type other than image/png is saved with the PDF file type.
         val tipo = if (archivo.mime == "image/png") TipoArchivo.PNG else TipoArchivo.PDF
         var guardado = false
-        // Each page is offered in turn. Example: three pages, the first saved and the second
+        // Each file is offered in turn. Example: three images, the first saved and the second
         // cancelled gives true, and the third is never offered.
         for (ruta in archivo.rutas) {
             val f = File(ruta)
@@ -312,6 +369,8 @@
         /** Ancho en píxeles de la imagen en formato ticket. */
         const val ANCHO_TICKET = 1080
         /** Alto máximo en píxeles de cada imagen rasterizada. */
-        const val ALTO_MAXIMO = 12_000f
+        const val ALTO_MAXIMO = 12_000
+        /** Filas que se revisan hacia arriba para no cortar una página en medio de un texto. */
+        const val MARGEN_CORTE = 600
     }
 }
